The product set card can flag that a set is discounted, but the badge always carries the same generic discount label. A set at 10 percent off and one at half price look identical, and a caller that knows the actual saving has nowhere to put it. Let callers optionally supply their own short badge text, shown as given on a single line. Cards that supply none, or only blank text, should keep the generic label, and cards not marked as discounted should still show no badge. Existing calls must keep working unchanged, and the previews should cover the new case.

The card's discount support is a yes or no. When isDiscount is true, the badge's text is read from R.string.discount and nothing the caller passes can influence it. A shopper therefore learns that some reduction exists, but not whether it is worth opening the set for.

This is also at odds with how the card treats its other text. The header comment says the caller passes all text already formatted and the card shows it as given, and the note on the function says bookCount is displayed verbatim, unit text included. The badge is the exception, because its wording is fixed inside the card. Letting the caller provide it follows the convention the file already describes.

The simplest shape is one more parameter, a nullable string called discountLabel that defaults to null. I put it last, after isDiscount, so a call that passes its arguments by position still binds them to the same parameters. Named calls are unaffected too. A caller that does nothing new gets null, and null leads to the generic label it gets today.

I considered taking a percentage as an integer and building the text in the card. That would force decisions about wording, sign and locale that the card does not make for the book count, and it would shut out offers that are not percentages. A string keeps the formatting with the caller, where the file's comments already place it.

I also considered dropping the role of isDiscount and treating any supplied label as a request for a badge. That would give two ways to turn the badge on and an awkward question when they disagree. Keeping the flag as the only switch is easier to explain: the flag decides whether a badge appears, the label decides only what it says. A label passed with isDiscount false is ignored, and the function's comment has to say so.

Blank text needs a decision. The badge has a red rounded background and 5 dp of horizontal padding on each side, so an empty string would still draw a small red mark with nothing in it. A caller whose offer data has no wording could plausibly pass an empty string instead of null. I treat null, empty and whitespace-only labels alike and fall back to the resource, so a discounted card always has a readable badge.

Free text also brings a length problem that the fixed label hardly has. The badge sits in the same row as the count, on a card that is 290 dp wide, so a long phrase could run out of room and wrap, making the badge and the row taller. I limit the badge to one line with an ellipsis. The count comes first in the row and keeps its space, which seems the right priority, since the count is the plain fact and the badge is an extra.

That limit applies to the generic label as well, because both go through the same text call. For a short word beside an ordinary count I expect no difference. Only a count long enough to leave almost no room would show one, where the label would be cut instead of wrapping. I accept that, as two sets of layout rules for one badge would be harder to reason about.

With the fallback and the length rule, the badge has enough behaviour of its own to sit in a private composable, ProductSetDiscountBadge, below the card. The card body then says only when the badge appears, and the helper owns what it says and how it looks. The colours, the 3 dp corner, the 10 sp size and the order of background before padding carry over as they are, so the red fill still covers the side padding. Keeping the helper private avoids offering a second public component that nobody has asked for.

Take a call with bookCount "10 \u0e40\u0e25\u0e48\u0e21" and isDiscount true. Under the present lines the badge shows whatever R.string.discount resolves to in the current locale, and there is no argument through which "\u0e25\u0e14 20%" could reach it. Under the new lines the same call leaves discountLabel null and resolves to the same resource. Adding discountLabel = "\u0e25\u0e14 20%" makes the badge read exactly that, next to the same count.

For the blank case, discountLabel = "  " with isDiscount true makes isNullOrBlank true, so the badge again shows the resource string and not a bare patch of red. With isDiscount left at its default of false, the branch is skipped whatever the label holds, so "\u0e25\u0e14 20%" on its own draws no badge, and the row holds only the count and the spacer, as the comment there says.

Some comments stop being accurate and have to move with the behaviour. The header counts two previews and describes the caller's text without mentioning the badge's own source, and the function's comment covers only bookCount and isDiscount. I also want a third preview that uses the same inputs as the discounted one plus a label, so the generic and specific badges can be compared directly.

A Compose UI test, if the project has a setup for them, should pin down four things: a discounted card without a label shows the resource string, one with a label shows that label and not the resource string, a blank label falls back, and a label without the flag produces no badge. A long label deserves a look in a preview or screenshot, since the ellipsis depends on fonts. Callers elsewhere probably need no work until they have better wording to pass.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width card for a product set: a cover image on top, the set's name on one line,
  * then a row with the book count and an optional discount badge. The caller passes all text
- * already formatted as strings, and the card shows it as given. Two previews show the card with
- * and without the badge.
+ * already formatted as strings, and the card shows it as given; only the badge has a generic label
+ * of its own, used when the caller supplies none. Three previews show the card without the badge,
+ * with the generic badge and with a badge text chosen by the caller.
  */
 package co.obdedex.pinto.ui.base.compose.card
 
@@ -34,6 +35,10 @@
 /**
  * bookCount is displayed verbatim, so callers must include any unit text themselves; isDiscount
  * defaults to false, which hides the badge.
+ *
+ * discountLabel replaces the generic badge text, for example to state the size of the discount. It
+ * is also displayed verbatim, on one line. When it is null or blank the generic text is used, and
+ * when isDiscount is false it is ignored.
  */
 @Composable
 fun ProductSetCard(
@@ -41,6 +46,7 @@
     productSetName: String,
     bookCount: String,
     isDiscount: Boolean = false,
+    discountLabel: String? = null,
 ) {
     // The 290 dp width matches the image width below, so the image spans the whole card, while the
     // height grows with the content.
@@ -92,29 +98,51 @@
 
             // When false, nothing is emitted here, so the row holds only the count and the spacer.
             if (isDiscount) {
-                // Background comes before padding, so the red rounded fill also covers the 5 dp
-                // side padding; with zero vertical padding, the badge is only as tall as its text.
-                val modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.red_01_primary),
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(
-                        horizontal = 5.dp,
-                        vertical = 0.dp,
-                    )
-                // The label comes from the discount string resource, so it follows the current
-                // locale.
-                PintoOpunText(
-                    text = stringResource(R.string.discount),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    color = colorResource(R.color.white),
-                    modifier = modifier,
-                )
+                ProductSetDiscountBadge(label = discountLabel)
             }
         }
     }
+}
+
+/**
+ * The red badge that follows the book count. A label with visible text is shown as given; otherwise
+ * the badge falls back to the generic discount text.
+ */
+@Composable
+private fun ProductSetDiscountBadge(
+    label: String?,
+) {
+    // A blank label counts as missing, since it would leave a red fill with nothing to read. The
+    // fallback comes from the discount string resource, so it follows the current locale.
+    val badgeText = if (label.isNullOrBlank()) {
+        stringResource(R.string.discount)
+    } else {
+        label
+    }
+
+    // Background comes before padding, so the red rounded fill also covers the 5 dp side padding;
+    // with zero vertical padding, the badge is only as tall as its text.
+    val modifier = Modifier
+        .background(
+            color = colorResource(R.color.red_01_primary),
+            shape = RoundedCornerShape(3.dp)
+        )
+        .padding(
+            horizontal = 5.dp,
+            vertical = 0.dp,
+        )
+
+    // Limited to one line, so a long label is cut with an ellipsis in the space left beside the
+    // count rather than making the row taller.
+    PintoOpunText(
+        text = badgeText,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.white),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -144,3 +172,19 @@
         isDiscount = true,
     )
 }
+
+/**
+ * Same inputs as the discount preview plus a badge text from the caller, which takes the place of
+ * the generic one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductSetCardDiscountLabelPreview() {
+    ProductSetCard(
+        coverImage = "coverImage",
+        productSetName = "\u0e21\u0e38\u0e21\u0e21\u0e2d\u0e07\u0e19\u0e31\u0e01\u0e2d\u0e48\u0e32\u0e19\u0e1e\u0e23\u0e30\u0e40\u0e08\u0e49\u0e32 \u0e2b\u0e32\u0e01\u0e0a\u0e37\u0e48\u0e2d\u0e22\u0e32\u0e27\u0e21\u0e32\u0e01\u0e01\u0e01\u0e01\u0e15\u0e31\u0e14\u0e08\u0e38\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14\u0e14",
+        bookCount = "10 \u0e40\u0e25\u0e48\u0e21",
+        isDiscount = true,
+        discountLabel = "\u0e25\u0e14 20%",
+    )
+}
